The order form shows the same "invalid phone" toast whether the phone field is empty, the wrong length or badly formatted. Empty and too-short addresses also share one message. Each case should get its own hint. A successful response with no body currently crashes the screen; it should show a failure message instead.

checkInputData runs its checks in a fixed order and toasts on the first failure. Three different phone problems all produce "请输入合法的手机": an empty field, a length other than 11, and a number that fails the Utils.checkoutEdit pattern. An empty address and one shorter than 6 characters both produce "请输入合法收货地址". A user who left the field blank is told the value is invalid. A user who typed ten digits gets no hint that the length is the problem. Since each branch already knows exactly what went wrong, the toast can say so. I keep the order of the checks and the regex message, and give the empty and length branches their own texts.

The second weakness is in onResponse. When response.isSuccessful() is true, the code reads fromData.errorCode straight away. Retrofit can return a null body on a successful call, for example an empty 200 or 204. In that case this line throws a NullPointerException inside the callback. The loading dialog is then probably never dismissed, and the app may crash. I read the body once before branching and add a branch for a successful response with a null body. That branch toasts a failure message and falls through to the normal end of the callback. I do not fold this into the generic retry text, because "the server sent nothing back" is a different situation from a rejected order. Non-successful responses keep their existing handling.

Examples under the current lines:
- An empty phone field toasts "请输入合法的手机"; it will toast "请输入手机号码".
- "1381234567" (10 digits) also toasts "请输入合法的手机"; it will toast "手机号码应为11位".
- An 11-digit number rejected by the pattern keeps "请输入合法的手机".
- An address of "北京" (2 characters) changes from "请输入合法收货地址" to "收货地址不能少于6个字".
- A successful response with a null body now toasts "下单失败,服务器未返回数据,请重试" instead of throwing.

Tests that fill the form should pin down each message: empty phone, wrong length, bad format, empty address and short address. They should also confirm that a valid form still reaches toCreateOrder. Any existing test that asserts the old shared text for the empty or length cases would need updating to the new texts.

@@ -219,15 +219,15 @@
         if (TextUtils.isEmpty(consigneeStr)) {
             makeToast("请输入收件人姓名");
         } else if (TextUtils.isEmpty(phoneNumStr)) {
-            makeToast("请输入合法的手机");
+            makeToast("请输入手机号码");
         } else if (phoneNumStr.length() != 11) {
-            makeToast("请输入合法的手机");
+            makeToast("手机号码应为11位");
         } else if (!Utils.checkoutEdit(phoneNumStr, "^((1[34578][0-9])|(15[^4,\\D])|(18[0,1-9]))\\d{8}$")) {
             makeToast("请输入合法的手机");
         } else if (TextUtils.isEmpty(addressStr)) {
-            makeToast("请输入合法收货地址");
+            makeToast("请输入收货地址");
         } else if (addressStr.length() < 6) {
-            makeToast("请输入合法收货地址");
+            makeToast("收货地址不能少于6个字");
         } else if (TextUtils.isEmpty(mProductId)) {
             makeToast("请返回,重新点击购买");
         } else {
@@ -248,8 +248,12 @@
                 new Callback<SingleOrderCreateFromData>() {
                     @Override
                     public void onResponse(Call<SingleOrderCreateFromData> call, Response<SingleOrderCreateFromData> response) {
-                        if (response.isSuccessful()) {
-                            SingleOrderCreateFromData fromData = response.body();
+                        SingleOrderCreateFromData fromData = response.body();
+                        if (response.isSuccessful() && fromData == null) {
+                            // A successful call may still carry no body; report it instead of
+                            // failing on the missing fields.
+                            makeToast("下单失败,服务器未返回数据,请重试");
+                        } else if (response.isSuccessful()) {
                             // errorCode arrives as a string, and 0 after conversion by
                             // Utils.stringToInt means the order was created.
                             int errorCode = Utils.stringToInt(fromData.errorCode);
